A query box card whose QueryBox has no URL template, or an invalid one, still shows a fully editable text field. The user can type a query and press the keyboard action, but nothing happens, because no submit handling is installed. The field should instead look and behave disabled in that case, with its start icon dimmed to match, so it is clear the box cannot be used. A box with a valid template should keep working exactly as today, and rebinding the same view should always reflect the current card rather than an earlier one.

Today bindViews looks up the query_text EditText, reads this.card.queryBox, and sets a local boolean to true only when queryBox.urlTemplate is non-null and isValid() returns true. When that holds, it attaches a QueryBoxEditorActionListener built from this module and the QueryBox. When it does not hold, the code does nothing at all for the field's interaction. The hint, the optional number input type and the optional tinted start icon are applied in both cases. The result is a field that looks usable and accepts typing, yet has no editor action handling, so submission silently does nothing.

The wanted behaviour is that an unusable box is presented as unusable. The most direct signal on Android is setEnabled(false) on the EditText. A disabled EditText does not take focus for typing and is drawn with the disabled text colours, while the hint still shows, so the card keeps telling the user what it is for. When the template is valid, I call setEnabled(true) explicitly, so a view that was disabled by an earlier bind is brought back rather than relying on the layout default.

The same reasoning applies to the listener. If a view is bound once with a valid template and later with an invalid one, the old QueryBoxEditorActionListener would stay attached and keep pointing at the old QueryBox. Since I am now deciding the enabled state from the template anyway, the else branch also calls setOnEditorActionListener(null). That keeps the stated rule exact: a listener is attached only when the template is present and valid, which also keeps the comment on urlResolver true, because urlResolver is only read through that listener.

I move the template check into a small private static helper, hasValidUrlTemplate, which returns the same expression the if/else computes now, and I hold its result in a named local, submittable. I do this rather than keep reusing the generic bool, because the value is needed twice, once for the listener and enabled state and again further down for the icon, and bool is then overwritten by the bitField0 test. A separate name avoids that clash and makes the later read clear. I leave the existing bool variable and the icon bit test as they are.

For the icon, a disabled field with a full-strength tinted icon would look inconsistent, so when submittable is false I lower the drawable's alpha to a new constant, DISABLED_ICON_ALPHA, set to 0x61, about 38 percent opacity, which matches the usual disabled look. Drawables returned by getDrawable can share constant state with other users of the same resource, so before changing alpha I call mutate() and use the returned drawable. I do that only on the disabled path, so the enabled path keeps the exact drawable handling it has today, including the SRC_ATOP colour filter with qp_text_b3 and the start-slot placement through LayoutUtils.setCompoundDrawablesRelative.

I considered hiding the field, or leaving it enabled and making the listener a no-op. Hiding would drop the hint and icon, which still say what the card offers. A no-op listener would keep the current confusion of a field that accepts input and does nothing. Disabling keeps the layout stable and communicates the state, so it fits this module's job of presenting the card.

Two examples make the difference concrete. With urlTemplate null and bit value 2 of bitField0 set, the present code leaves the field editable with no listener and shows the icon fully opaque. The new code disables the field, sets the listener to null, and shows the icon mutated with alpha 0x61 under the same colour filter. With a valid urlTemplate and inputType 1, the present code attaches the listener and sets input type 2. The new code does the same and additionally calls setEnabled(true). The icon is untouched on that path.

Edge cases: an invalid template with no icon bit set only disables the field and clears the listener. inputType 1 still switches to number input even when disabled, which is harmless and keeps the input type consistent if the same view is later rebound with a valid template. The getDrawable requirement on iconResourceId is unchanged. The file's header comment gains a clause about the disabled state so it stays accurate.

A test can probably build on the existing module test, which constructs the module with a TextResolver. It should bind a card whose QueryBox has a null urlTemplate and assert the EditText is not enabled. It should bind one with a valid template and assert it is enabled. And it should rebind the same view from valid to invalid and check that the field ends up disabled. Where a drawable is set, the test can also check that the start compound drawable's alpha is 0x61 only in the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Presents a query box card module. inflateView creates the query_box layout, and bindViews
- * configures its query_text EditText from the card's QueryBox. The stored urlResolver is read by
+ * configures its query_text EditText from the card's QueryBox, showing the field disabled when
+ * the card carries no usable URL template. The stored urlResolver is read by
  * QueryBoxEditorActionListener when the user submits text.
  */
 package com.google.android.apps.gsa.extradex.nowcards.servermodules;
@@ -27,6 +28,12 @@
 	 */
 	TextResolver urlResolver;
 
+	/**
+	 * Alpha applied to the start icon while the field is disabled because no valid URL template is
+	 * available; 0x61 is about 38% opacity.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x61;
+
     QueryBoxModule(Context context, CardActionListener cardActionListener, CardHelper cardHelper, TextResolver urlResolver) {
         super(context, cardActionListener, cardHelper);
         this.urlResolver = urlResolver;
@@ -41,16 +48,16 @@
         boolean bool;
         EditText editText = (EditText) this.mView.findViewById(R.id.query_text);
         QueryBox queryBox = this.card.queryBox;
-        // The submit listener is attached only when the template is non-null and valid; otherwise
-        // this code installs no editor action handling.
-        if (queryBox.urlTemplate == null || !queryBox.urlTemplate.isValid()) {
-            bool = false;
+        // The submit listener is attached only when the template is non-null and valid. Otherwise
+        // the field is disabled, so text cannot be typed into a box that can never submit, and any
+        // listener left from an earlier bind is cleared.
+        boolean submittable = hasValidUrlTemplate(queryBox);
+        if (submittable) {
+            editText.setOnEditorActionListener(new QueryBoxEditorActionListener(this, queryBox));
         } else {
-            bool = true;
+            editText.setOnEditorActionListener(null);
         }
-        if (bool) {
-            editText.setOnEditorActionListener(new QueryBoxEditorActionListener(this, queryBox));
-        }
+        editText.setEnabled(submittable);
         editText.setHint(queryBox.hint);
         // inputType 1 switches the field to InputType.TYPE_CLASS_NUMBER (2); any other value keeps
         // the layout's input type.
@@ -66,6 +73,12 @@
         }
         if (bool) {
             Drawable drawable = this.mContext.getResources().getDrawable(queryBox.iconResourceId);
+            // A disabled field gets a dimmed icon; mutate first so the shared drawable state used
+            // elsewhere keeps its full alpha.
+            if (!submittable) {
+                drawable = drawable.mutate();
+                drawable.setAlpha(DISABLED_ICON_ALPHA);
+            }
             // SRC_ATOP paints the qp_text_b3 color over the icon's opaque pixels, keeping its
             // shape.
             drawable.setColorFilter(this.mContext.getResources().getColor(R.color.qp_text_b3),
@@ -75,4 +88,12 @@
             LayoutUtils.setCompoundDrawablesRelative(editText, drawable, null, null, null);
         }
     }
+
+    /**
+     * Returns whether the query box carries a URL template that submitted text can be resolved
+     * against.
+     */
+    private static boolean hasValidUrlTemplate(QueryBox queryBox) {
+        return queryBox.urlTemplate != null && queryBox.urlTemplate.isValid();
+    }
 }
